The ad configuration fetch throws away the whole response when any single piece is missing or slightly wrong. If the backend leaves out Popup_Ads or Trending_Apps, or any entry lacks a field or sends a non-numeric is_redirect, nothing is published. The trending grid then never receives data, even though the rest of the response was fine. Parsing should be tolerant:

- a missing section should become empty,
- a bad field should fall back to a sensible value,
- an unusable entry should be skipped.

Everything else that arrived should still be published and announced. Only a body that is not JSON at all should count as failure.

Today doInBackground reads the response in one long stretch inside a single try that catches JSONException. App_Details and Flags are optional, since each is entered only when optJSONObject returns an object. Inside them, though, every field goes through getString or getInt, and those throw when the key is missing. The two arrays are worse. The guard `job.getJSONArray("Popup_Ads") != null` looks like an optional check but is not one, because getJSONArray throws instead of returning null. A response without Popup_Ads therefore jumps straight to the catch. The add to AppUtils.appManageArrayList and the broadcast of packageName + ".response" never happen.

The consequence is all-or-nothing behaviour for a payload that is naturally partial. A backend that has no popup ads configured for an app, or one trending entry without a description, leaves the shared list empty. Listeners of the response action never hear anything, so the trending screen probably stays blank for the whole session. There is a further wrinkle. Flags are parsed before the arrays, so preference writes for priority, ads type and the sequence have already happened by the time the later exception fires. The app ends up with half-applied configuration and no published model.

I want the parse to be a set of independent readers, one per section, each of which cannot fail the others. I am moving each section into its own method on the inner task: parseAppDetails, parseFlags, parsePopupAds and parseTrendingApps. Two small helpers go with them, applyAdsSequence and readInt. They stay on the inner class rather than the outer activity because they need viraniPrefUtils and setDefaultAds through the outer instance, as the existing code already does. doInBackground shrinks to building the JSONObject, calling the four readers, adding the model and broadcasting. The JSONException catch stays, because `new JSONObject(Content)` still throws for a body that is not a JSON object. That is now the only parse failure that leaves the list empty.

An alternative the code itself suggests is simply swapping getJSONArray for optJSONArray and leaving the rest. That fixes the missing-array case only. Any entry missing app_description, or a Summary missing from a flag, would still abort everything. Wrapping each section in its own try/catch is another option. It would keep the getString calls, but a single bad popup entry would still cost every other popup. Reading fields with optString and a typed integer helper, and deciding per entry, gives the finest granularity and reads more plainly than nested catches.

The fallback rules need to be deliberate, not just "default everything". Strings that are purely descriptive become an empty string when absent: app_name, app_description, app_icon, ads_image, Summary. That matches what adsDialog already handles, since an empty app_icon falls through to ads_image and then to an empty URL for Glide. app_id is different. A popup or trending entry without it cannot be opened by ViraniConstant.rateApp, so such entries are skipped, as are array elements that are not objects at all. For is_redirect the safe default is 0. In adsDialog, 1 hides the close icon, and a value we could not read should never trap the user in a dialog with no close button.

Integers need care because getInt today accepts more than JSON numbers. It coerces strings through a double parse, so "2" and "2.0" both work. A plain optInt cannot tell a missing value from a genuine 0, and for the flags that matters: persisting a bogus 0 priority is worse than leaving the stored one alone. readInt therefore returns an Integer. It takes the intValue of any Number, parses a String through Double.parseDouble and casts, and returns null for anything else or for a failed parse. For ads_priority, ads_type and show_rate, a null value means the flag is not set on the model and nothing is written to preferences. A present value is stored exactly as before, under AppUtils.Priority for the priority and AppUtils.extraparameter for the ads type. show_rate still lives only in the model.

The ads sequence keeps its current semantics, moved into applyAdsSequence. A non-empty value is split on commas. When the split has entries, the string, position 0 and the split length are stored; otherwise setDefaultAds runs. An ads_sequence object whose value is missing now yields an empty string, which lands in setDefaultAds. Today that case throws and leaves whatever getAppManageData wrote, which is also the default. A missing ads_sequence inside a present Flags object still calls setDefaultAds. A missing Flags object still leaves the sequence untouched. Those rules are part of the contract with AppUtils.getNextAds, so I keep them exactly.

One invariant I want to hold is that the published AppManage always carries non-null Popup_Ads and Trending_Apps lists. Today any model that reaches the list has both, because their absence aborted the parse. Readers such as the trending screen probably iterate them without null checks. So both readers always return a list, empty when the key is absent or not an array, and doInBackground always sets them. App_Details and Flags remain possibly unset, as they already are today when their objects are absent.

Take a response `{"Flags":{"ads_sequence":{"Summary":"s","value":"a,b"}},"Trending_Apps":[{"app_id":"x","app_name":"X","app_description":"d","app_icon":"i.png"}]}`. Under the current lines, AdsType becomes "a,b" with position 0 and total 2, and then getJSONArray("Popup_Ads") throws. The list stays empty and no broadcast goes out. Under the new lines, the same preferences are written. The model gets an empty popup list and a one-element trending list, is added to AppUtils.appManageArrayList, and the response broadcast fires.

Second example: Popup_Ads holds two entries. The first has is_redirect "yes", the second is a complete entry with is_redirect 1. Today getInt on "yes" throws inside the loop and the whole response is lost. With readInt, the first entry gets is_redirect 0 and keeps its close icon, and the second keeps 1. Both appear in the list. If the first entry had no app_id, only the second would be kept.

Nothing outside the inner task's parsing needs to change in behaviour. The HTTP request, the handling of ClientProtocolException and IOException, the client shutdown and the broadcast action name stay as they are. Preference keys and stored formats also stay the same, since getNextAds and the ad code read them. The comments that describe the old failure mode must be corrected. The header says what the task builds, and the comment above the list replacement says that any parse failure leaves the list empty and sends no broadcast. Both should say instead that only a body which is not a JSON object has that effect.

There is an existing test hook, AppRun.fetch, which takes an AdsApiActivity. Tests built on it should pin down the following cases:

- A response without Popup_Ads is still published with an empty popup list.
- A response without Trending_Apps likewise gets an empty trending list.
- An entry lacking app_id is dropped while its siblings survive.
- A non-numeric is_redirect becomes 0.
- A string "3" for ads_priority is stored as 3.
- An ads_priority without a value leaves AppUtils.Priority untouched.
- An ads_sequence of "," still falls back to the single "f" default.
- A body that is plain text leaves the list empty and sends no broadcast.

@@ -2,8 +2,9 @@
  * Fetches this app's ad configuration from the backend and shows the ad-related dialogs.
  * getAppManageData initializes Unity Ads, writes a default ad sequence into preferences and starts
  * getPrivateAdsDialog. That task downloads JSON for the package name on a background thread and
- * builds one AppManage in AppUtils.appManageArrayList. It also writes the ad priority, type and
- * sequence into preferences, then broadcasts packageName + ".response", which MainTranding listens
+ * builds one AppManage in AppUtils.appManageArrayList, keeping every section that parses even when
+ * others are missing or malformed. It also writes the ad priority, type and sequence into
+ * preferences, then broadcasts packageName + ".response", which MainTranding listens
  * for; AppUtils.getNextAds reads the stored sequence. The dialog methods show the rate prompt, a
  * popup ad built from one Popup_Ads entry, and the exit prompt.
  */
@@ -273,125 +274,22 @@
                 BasicResponseHandler responseHandler = new BasicResponseHandler();
                 Content = Client.execute(httpget, responseHandler);
                 // The shared list is replaced only after the body has arrived. Until the add
-                // below, readers see an empty list; if parsing throws, the list stays empty and no
-                // broadcast is sent.
+                // below, readers see an empty list; if the body is not a JSON object, the list
+                // stays empty and no broadcast is sent.
                 AppUtils.appManageArrayList = new ArrayList<AppManage>();
                 try {
                     JSONObject job = new JSONObject(Content);
                     AppManage appManage = new AppManage();
 
-                    // Sections are optional: App_Details, Flags and each flag are read only when
-                    // present as objects. Inside them, getString and getInt throw JSONException if
-                    // a field is missing, which aborts the whole parse.
-                    if (job != null && job.has("App_Details") && job.optJSONObject("App_Details") != null) {
-                        JSONObject appDetailsObject = job.optJSONObject("App_Details");
-                        App_Details appDetails = new App_Details();
-                        appDetails.setApp_id(appDetailsObject.getString("app_id"));
-                        appDetails.setApp_name(appDetailsObject.getString("app_name"));
-                        appManage.setApp_Details(appDetails);
-                    }
-                    if (job != null && job.has("Flags") && job.optJSONObject("Flags") != null) {
-                        JSONObject flagsObject = job.optJSONObject("Flags");
-                        Flags flags = new Flags();
-                        if (flagsObject != null && flagsObject.has("ads_priority") && flagsObject.optJSONObject("ads_priority") != null) {
-                            JSONObject flagsInfo = flagsObject.optJSONObject("ads_priority");
-                            Ads_priority value = new Ads_priority();
-                            value.setSummary(flagsInfo.getString("Summary"));
-                            value.setValue(flagsInfo.getInt("value"));
-                            flags.setAds_priority(value);
-                            // The priority is also persisted under the Priority key so ad code can
-                            // read it from preferences without the model.
-                            viraniPrefUtils.putInt(AppUtils.Priority,value.getValue());
-                        }
-
-                        if (flagsObject != null && flagsObject.has("ads_type") && flagsObject.optJSONObject("ads_type") != null) {
-                            JSONObject flagsInfo = flagsObject.optJSONObject("ads_type");
-                            Ads_type value = new Ads_type();
-                            value.setSummary(flagsInfo.getString("Summary"));
-                            value.setValue(flagsInfo.getInt("value"));
-                            flags.setAds_type(value);
-                            // The ads_type value is persisted under the AppUtils.extraparameter
-                            // key.
-                            viraniPrefUtils.putInt(AppUtils.extraparameter, value.getValue());
-                        }
-
-                        if (flagsObject != null && flagsObject.has("show_rate") && flagsObject.optJSONObject("show_rate") != null) {
-                            JSONObject flagsInfo = flagsObject.optJSONObject("show_rate");
-                            Show_rate value = new Show_rate();
-                            value.setSummary(flagsInfo.getString("Summary"));
-                            value.setValue(flagsInfo.getInt("value"));
-                            // show_rate is kept only in the model; nothing is written to
-                            // preferences for it.
-                            flags.setShow_rate(value);
-                        }
-
-                        if (flagsObject != null && flagsObject.has("ads_sequence") && flagsObject.optJSONObject("ads_sequence") != null) {
-                            JSONObject flagsInfo = flagsObject.optJSONObject("ads_sequence");
-                            Ads_sequence value = new Ads_sequence();
-                            value.setSummary(flagsInfo.getString("Summary"));
-                            value.setValue(flagsInfo.getString("value"));
-                            flags.setAds_sequence(value);
-
-                            // A non-empty sequence replaces the stored one and restarts it:
-                            // "a,b,c" stores that string, position 0 and total 3, so getNextAds
-                            // walks a, b, c and then wraps. An empty value or a missing
-                            // ads_sequence falls back to setDefaultAds. These resets run only when
-                            // Flags is present; without Flags, the defaults from getAppManageData
-                            // stay.
-                            if (value!=null && value.getValue()!=null && !value.getValue().equals("")){
-                                String[] split = value.getValue().split(",");
-                                if (split!=null && split.length>0){
-                                    viraniPrefUtils.putString(AppUtils.AdsType,value.getValue());
-                                    viraniPrefUtils.putInt(AppUtils.AdsPosition,0);
-                                    viraniPrefUtils.putInt(AppUtils.AdsTotalPosition,split.length);
-                                }else{
-                                    setDefaultAds();
-                                }
-                            }else{
-                                setDefaultAds();
-                            }
-                        }else{
-                            setDefaultAds();
-                        }
-                        appManage.setFlags(flags);
-                    }
-
-                    // getJSONArray throws instead of returning null when the key is absent, so a
-                    // response without Popup_Ads or Trending_Apps jumps to the catch and nothing
-                    // is published.
-                    if (job != null && job.getJSONArray("Popup_Ads") != null) {
-                        JSONArray jsonArray = job.getJSONArray("Popup_Ads");
-                        ArrayList<Popup_Ads> popupAdsList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Popup_Ads popupAd = new Popup_Ads();
-                            popupAd.setApp_id(jsonObject.getString("app_id"));
-                            popupAd.setApp_name(jsonObject.getString("app_name"));
-                            popupAd.setApp_description(jsonObject.getString("app_description"));
-                            popupAd.setApp_icon(jsonObject.getString("app_icon"));
-                            popupAd.setAds_image(jsonObject.getString("ads_image"));
-                            // is_redirect must be numeric or getInt throws and the parse is
-                            // abandoned.
-                            popupAd.setIs_redirect(jsonObject.getInt("is_redirect"));
-                            popupAdsList.add(popupAd);
-                        }
-                        appManage.setPopup_Ads(popupAdsList);
-                    }
-
-                    if (job != null && job.getJSONArray("Trending_Apps") != null) {
-                        JSONArray jsonArray = job.getJSONArray("Trending_Apps");
-                        ArrayList<Trending_Apps> trendingAppsList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Trending_Apps trendingApp = new Trending_Apps();
-                            trendingApp.setApp_id(jsonObject.getString("app_id"));
-                            trendingApp.setApp_name(jsonObject.getString("app_name"));
-                            trendingApp.setApp_description(jsonObject.getString("app_description"));
-                            trendingApp.setApp_icon(jsonObject.getString("app_icon"));
-                            trendingAppsList.add(trendingApp);
-                        }
-                        appManage.setTrending_Apps(trendingAppsList);
-                    }
+                    // Every section is read on its own: a missing or malformed field loses only
+                    // that field or entry, so a partial response still publishes what it has.
+                    parseAppDetails(job, appManage);
+                    parseFlags(job, appManage);
+
+                    // Popup_Ads and Trending_Apps are always set, to an empty list when the key is
+                    // absent or not an array, so readers never get null lists.
+                    appManage.setPopup_Ads(parsePopupAds(job.optJSONArray("Popup_Ads")));
+                    appManage.setTrending_Apps(parseTrendingApps(job.optJSONArray("Trending_Apps")));
                     // Exactly one AppManage is added per successful parse, so readers such as
                     // MainTranding take index 0.
                     AppUtils.appManageArrayList.add(appManage);
@@ -413,6 +311,177 @@
             return null;
         }
 
+        /**
+         * Reads App_Details when it is an object; a missing app_id or app_name becomes an empty
+         * string instead of dropping the whole response.
+         */
+        private void parseAppDetails(JSONObject job, AppManage appManage) {
+            JSONObject appDetailsObject = job.optJSONObject("App_Details");
+            if (appDetailsObject == null) {
+                return;
+            }
+            App_Details appDetails = new App_Details();
+            appDetails.setApp_id(appDetailsObject.optString("app_id", ""));
+            appDetails.setApp_name(appDetailsObject.optString("app_name", ""));
+            appManage.setApp_Details(appDetails);
+        }
+
+        /**
+         * Reads Flags when it is an object. A numeric flag whose value cannot be read is left off
+         * the model and nothing is written to preferences for it, so an earlier stored value
+         * stays. A missing Summary becomes an empty string.
+         */
+        private void parseFlags(JSONObject job, AppManage appManage) {
+            JSONObject flagsObject = job.optJSONObject("Flags");
+            if (flagsObject == null) {
+                // Without Flags, the defaults from getAppManageData stay.
+                return;
+            }
+            Flags flags = new Flags();
+
+            JSONObject priorityInfo = flagsObject.optJSONObject("ads_priority");
+            Integer priority = readInt(priorityInfo, "value");
+            if (priority != null) {
+                Ads_priority value = new Ads_priority();
+                value.setSummary(priorityInfo.optString("Summary", ""));
+                value.setValue(priority);
+                flags.setAds_priority(value);
+                // The priority is also persisted under the Priority key so ad code can
+                // read it from preferences without the model.
+                viraniPrefUtils.putInt(AppUtils.Priority, value.getValue());
+            }
+
+            JSONObject typeInfo = flagsObject.optJSONObject("ads_type");
+            Integer adsType = readInt(typeInfo, "value");
+            if (adsType != null) {
+                Ads_type value = new Ads_type();
+                value.setSummary(typeInfo.optString("Summary", ""));
+                value.setValue(adsType);
+                flags.setAds_type(value);
+                // The ads_type value is persisted under the AppUtils.extraparameter
+                // key.
+                viraniPrefUtils.putInt(AppUtils.extraparameter, value.getValue());
+            }
+
+            JSONObject rateInfo = flagsObject.optJSONObject("show_rate");
+            Integer showRate = readInt(rateInfo, "value");
+            if (showRate != null) {
+                Show_rate value = new Show_rate();
+                value.setSummary(rateInfo.optString("Summary", ""));
+                value.setValue(showRate);
+                // show_rate is kept only in the model; nothing is written to
+                // preferences for it.
+                flags.setShow_rate(value);
+            }
+
+            JSONObject sequenceInfo = flagsObject.optJSONObject("ads_sequence");
+            if (sequenceInfo != null) {
+                Ads_sequence value = new Ads_sequence();
+                value.setSummary(sequenceInfo.optString("Summary", ""));
+                value.setValue(sequenceInfo.optString("value", ""));
+                flags.setAds_sequence(value);
+                applyAdsSequence(value.getValue());
+            } else {
+                setDefaultAds();
+            }
+            appManage.setFlags(flags);
+        }
+
+        /**
+         * A non-empty sequence replaces the stored one and restarts it: "a,b,c" stores that
+         * string, position 0 and total 3, so getNextAds walks a, b, c and then wraps. An empty or
+         * missing value, or one that splits into nothing, falls back to setDefaultAds.
+         */
+        private void applyAdsSequence(String sequence) {
+            if (sequence != null && !sequence.equals("")) {
+                String[] split = sequence.split(",");
+                if (split.length > 0) {
+                    viraniPrefUtils.putString(AppUtils.AdsType, sequence);
+                    viraniPrefUtils.putInt(AppUtils.AdsPosition, 0);
+                    viraniPrefUtils.putInt(AppUtils.AdsTotalPosition, split.length);
+                } else {
+                    setDefaultAds();
+                }
+            } else {
+                setDefaultAds();
+            }
+        }
+
+        /**
+         * Builds the popup list; entries that are not objects or have no app_id are skipped, the
+         * other text fields fall back to empty strings and an unreadable is_redirect becomes 0 so
+         * the close icon stays visible.
+         */
+        private ArrayList<Popup_Ads> parsePopupAds(JSONArray jsonArray) {
+            ArrayList<Popup_Ads> popupAdsList = new ArrayList<>();
+            if (jsonArray == null) {
+                return popupAdsList;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.optString("app_id", "").equals("")) {
+                    continue;
+                }
+                Popup_Ads popupAd = new Popup_Ads();
+                popupAd.setApp_id(jsonObject.optString("app_id", ""));
+                popupAd.setApp_name(jsonObject.optString("app_name", ""));
+                popupAd.setApp_description(jsonObject.optString("app_description", ""));
+                popupAd.setApp_icon(jsonObject.optString("app_icon", ""));
+                popupAd.setAds_image(jsonObject.optString("ads_image", ""));
+                Integer isRedirect = readInt(jsonObject, "is_redirect");
+                popupAd.setIs_redirect(isRedirect != null ? isRedirect : 0);
+                popupAdsList.add(popupAd);
+            }
+            return popupAdsList;
+        }
+
+        /**
+         * Builds the trending list with the same rules as the popup list: entries without an
+         * object or app_id are skipped and missing text fields become empty strings.
+         */
+        private ArrayList<Trending_Apps> parseTrendingApps(JSONArray jsonArray) {
+            ArrayList<Trending_Apps> trendingAppsList = new ArrayList<>();
+            if (jsonArray == null) {
+                return trendingAppsList;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.optString("app_id", "").equals("")) {
+                    continue;
+                }
+                Trending_Apps trendingApp = new Trending_Apps();
+                trendingApp.setApp_id(jsonObject.optString("app_id", ""));
+                trendingApp.setApp_name(jsonObject.optString("app_name", ""));
+                trendingApp.setApp_description(jsonObject.optString("app_description", ""));
+                trendingApp.setApp_icon(jsonObject.optString("app_icon", ""));
+                trendingAppsList.add(trendingApp);
+            }
+            return trendingAppsList;
+        }
+
+        /**
+         * Reads an integer the way getInt accepts it, from a JSON number or a numeric string such
+         * as "2" or "2.0", but returns null instead of throwing when the object is null or the
+         * value is absent or not numeric.
+         */
+        private Integer readInt(JSONObject object, String key) {
+            if (object == null) {
+                return null;
+            }
+            Object raw = object.opt(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
